The sales row adapter's getView is long and repetitive. It looks up the same list item seven times in a row, once per field. The Holder class is only a bag of fields that getView fills by hand, with seven findViewById lines and then seven setText lines. Adding, renaming or reordering a column means touching several scattered lines that must stay in step. I want the row's view lookups and its field-to-text mapping gathered in one place, with each item read once per row. What the rows show, and how a failed row behaves, must not change.

Today getView inflates a fresh totalsale_rowitem layout and creates an empty Holder. It then assigns its seven TextView fields one by one from itemView.findViewById. Inside a try block it calls totalsalelist.get(position) seven separate times, reading BillNo, BillDate, PartyName, City, SubTotal, Disc and NetAmount in turn and passing each to the matching setText. The Holder class declares the seven fields and does nothing else. So the knowledge of which view shows which field is spread over two blocks of getView, and the list lookup is repeated for every column.

The cause is that Holder is treated as a passive struct. Everything it could own, such as finding its own views and copying one item into them, is written out in getView. That is why the method repeats "holder." and "totalsalelist.get(position)" on every line. It also means that a new column needs edits in three places: the field declaration, the findViewById list and the setText list.

I want to give Holder a constructor that takes the inflated row View and resolves its own seven TextViews. I also want a bind method that takes one TotalSale_Row_Item and sets the seven texts from its fields. getView then shrinks to inflating, constructing the holder, and calling bind with the single item fetched from totalsalelist inside the existing try. The field declarations, the constructor and bind all sit together in the one small class. Adding a column becomes a local change there.

The code suggests another option: recycle convertView and keep the holder as the view's tag, which is what holders are usually for. I am deliberately not doing that here. The catch block silently swallows any exception, and with a fresh inflation a row that fails partway simply shows blank fields. With recycling, the same failure would leave the previous row's text in the unset views, which would be a visible behaviour change. That belongs in its own deliberate step with its own handling, so the comment saying convertView is not reused stays true and stays put. I also considered a typed private accessor shared with getItem. It would only remove one more get call and would not tidy anything meaningful.

Behaviour has to match exactly, including the error paths. If position is out of range, the old code throws from the first totalsalelist.get(position) before any setText runs. The new code throws from the same get before bind is entered, and both land in the same empty catch. If the item at position is null, the old code throws a NullPointerException on reading .BillNo in the first setText line, with no text set. In the new code bind throws at item.BillNo on its first line, also before any text is set. If an individual field is null, setText receives null in both versions, one call per field and in the same order. The findViewById calls move into the constructor, which runs outside the try exactly as they did before, so a layout problem surfaces the same way.

Take a concrete row: an item with BillNo "101", BillDate "05/03", PartyName "Ravi Traders", City "Pune", SubTotal "1000", Disc "50" and NetAmount "950". Today getView performs seven lookups of the same element at that position and puts those seven strings into txtbillno through txtnetamount. After the change getView performs one lookup. bind puts the same seven strings into the same seven views in the same order. The row has its minimum height of 72 set afterwards as before.

For a position past the end of the list, both versions end with a freshly inflated row whose text views keep the layout's defaults. That row still gets the minimum height, because the catch is empty and execution continues to setMinimumHeight.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself and its salesList, and the constructor, getCount, getItem, getItemId and getFilter are untouched. Holder is a package-visible inner class and stays one; its new constructor replaces the implicit no-argument one. It is probably used only within this adapter. The imports already cover View and TextView, and the R ids used in the constructor are the ones getView referenced before. The header comment still accurately says each call inflates a new layout and copies seven string fields.

A test should pin down that every field lands in its own view. The cheapest regression after this kind of move is a swapped pair, such as SubTotal in txtdisc, so the test should use distinct values per field as in the example and check all seven. It should also check that a null item at a valid position yields a row with untouched default texts rather than a crash, matching today's swallowed exception.

@@ -48,25 +48,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
 		View itemView = inflater.inflate(R.layout.totalsale_rowitem, null);
-		Holder holder = new Holder();
-		holder.txtbillno=(TextView) itemView.findViewById(R.id.txtbillno);
-		holder.txtbilldate=(TextView) itemView.findViewById(R.id.txtbilldate);
-		holder.txtpartyname=(TextView) itemView.findViewById(R.id.txtpartyname);
-		holder.txtcity=(TextView) itemView.findViewById(R.id.txtcity);
-		holder.txtsubtotal=(TextView) itemView.findViewById(R.id.txtsubtotal);
-		holder.txtdisc=(TextView) itemView.findViewById(R.id.txtdisc);
-		holder.txtnetamount=(TextView) itemView.findViewById(R.id.txtnetamount);
+		Holder holder = new Holder(itemView);
 
-		try{	
-
-			holder.txtbillno.setText(totalsalelist.get(position).BillNo);
-			holder.txtbilldate.setText(totalsalelist.get(position).BillDate);
-			holder.txtpartyname.setText(totalsalelist.get(position).PartyName);
-			holder.txtcity.setText(totalsalelist.get(position).City);
-			holder.txtsubtotal.setText(totalsalelist.get(position).SubTotal);
-			holder.txtdisc.setText(totalsalelist.get(position).Disc);
-			holder.txtnetamount.setText(totalsalelist.get(position).NetAmount);
-
+		try{
+			holder.bind(totalsalelist.get(position));
 		}catch(Exception ex){}
 
 		// setMinimumHeight takes pixels, so this is 72 pixels whatever the screen density.
@@ -76,6 +61,28 @@
 
 	class Holder{
 		TextView txtbillno,txtbilldate,txtpartyname,txtcity,txtsubtotal,txtdisc,txtnetamount;
+
+		// Looks up the row's text views once from the inflated layout.
+		Holder(View itemView){
+			txtbillno=(TextView) itemView.findViewById(R.id.txtbillno);
+			txtbilldate=(TextView) itemView.findViewById(R.id.txtbilldate);
+			txtpartyname=(TextView) itemView.findViewById(R.id.txtpartyname);
+			txtcity=(TextView) itemView.findViewById(R.id.txtcity);
+			txtsubtotal=(TextView) itemView.findViewById(R.id.txtsubtotal);
+			txtdisc=(TextView) itemView.findViewById(R.id.txtdisc);
+			txtnetamount=(TextView) itemView.findViewById(R.id.txtnetamount);
+		}
+
+		// Copies one item's fields into the row's text views.
+		void bind(TotalSale_Row_Item item){
+			txtbillno.setText(item.BillNo);
+			txtbilldate.setText(item.BillDate);
+			txtpartyname.setText(item.PartyName);
+			txtcity.setText(item.City);
+			txtsubtotal.setText(item.SubTotal);
+			txtdisc.setText(item.Disc);
+			txtnetamount.setText(item.NetAmount);
+		}
 	}
 
 	@Override
